On the account deletion screen, a single tap on Next sends the deletion request at once. A type 1 account has no verification code at all, so one accidental tap deletes it. For the other types, typing the code is the only check. Deletion cannot be undone, yet the player never has to confirm that this account is the one they mean to give up. Before anything is sent, the screen should show the account name with a clear warning and wait for an explicit confirmation. Cancelling should leave the screen as it was.

Today the Next branch of onClick first builds a HashMap. When user.getType() is greater than 1, it reads the code from codeEdit, shows "請輸入驗證碼" and returns if the code is empty, and otherwise puts the encrypted mobile and the code into the map. It then calls presenter.deleteAccount(activity, map, callback) straight away, and the callback logs out through GameSdkManager. Nothing stands between the tap and the request. For a type 1 user the map stays empty and no code is asked for. One touch on Next, perhaps made while scrolling or by a child holding the phone, deletes the account and logs the player out.

The cause is simply that the flow has no confirmation step. The HTML in contentText does name the account, in red under "確認註銷的遊戲賬號". But it is static text above the button, and the player never has to do anything with it. For an irreversible operation, the usual answer on Android is a modal dialog that repeats what is about to happen and needs a deliberate second choice.

I want the check in onClick to stay exactly where it is and to run before any confirmation. A player who has not typed a code should still get the "請輸入驗證碼" toast and no dialog. Asking "are you sure" and then rejecting them for a missing code would be backwards. So the map is built and checked as now, and only the final call to the presenter moves behind the dialog.

I see two ways to add the step. One is inside the screen: the first tap on Next changes the button text to something like "再次點擊確認", and a second tap within some window deletes. The other is an AlertDialog. The in-screen way needs a timer or state to reset the button. It would also interact with the CountDownTimer already on this fragment, which owns the code button's text, and it is easy to miss on a small screen. An AlertDialog from the platform needs no new library. It blocks the rest of the screen and has an obvious cancel. The fragment already passes `activity` to the presenter, so that field is probably an Activity and can serve as the dialog's context. I will build the dialog with `new AlertDialog.Builder(activity)`.

The dialog's message repeats the account name from user.getUsername(), as the content text does, and adds a sentence saying the account's game data cannot be restored. The negative button "取消" only dismisses. The positive button "確認註銷" dismisses and then sends the request. The dialog stays cancelable by back or an outside touch, which counts as cancelling. The map is handed to the dialog method as a final parameter, so the positive button sends exactly the map that was validated when Next was tapped. Text typed into codeEdit after the dialog opens cannot change what is sent.

I move the presenter call, with its callback and the existing comments about the logout, into a small private method that the positive button calls. That keeps the anonymous PublicBean<Boolean> and its GameSdkManager.getInstance().logout() unchanged. The arguments passed to presenter.deleteAccount stay the same: activity, the map, and a callback that logs out. I name the helper requestDeletion rather than deleteAccount, so it is not confused with the presenter's method of that name when read next to it.

The first edge case is a double tap. With a dialog, a second tap on Next before it appears, or while it is showing, would stack a second dialog, and confirming both would send two requests. I keep the dialog in a field. The method returns early if that dialog exists and isShowing(), so only one confirmation can be open at a time.

The second is the lifecycle. If the fragment is destroyed while the dialog is open, for example because ContainerActivity swaps currentFragment or the activity finishes, the dialog would leak its window. Its confirm button could then start a deletion on behalf of a screen that is gone. onDestroy already stops countDownTimer behind a null check. I add a dismissal there, guarded the same way, and clear the field before super.onDestroy(). The timer handling in onDestroy stays as it is.

The third is type 1. The comment in the Next branch says that for type 1 or lower the map stays empty and "deletion proceeds without a code". That is still true about the code, but deletion no longer simply proceeds. I reword it to say deletion proceeds without a code once the player confirms. The class comment at the top says Next builds a map and passes it to DeleteAccountPresenter, and that onDestroy stops the countdown. Both sentences become incomplete, so I extend them to mention the confirmation and the dismissal in onDestroy.

The code-sending branch is untouched, and so are initData, the HTML content, and the countdown with its ApiConstants.cancelCodeSentTime. The confirmation only concerns the deletion request. Nothing about the request's contents or the server protocol changes: the keys "mobile" and "cancel" and the encryption with the login secret stay exactly as they are.

Take a type 2 user who has typed "123456" and taps Next. Today the map gets the encrypted mobile and "cancel" → "123456", and presenter.deleteAccount runs immediately. With the change the same map is built, and a dialog titled "確認註銷" appears with the account name and the warning. If the player taps "取消", no request is sent, codeEdit still holds "123456", and the countdown on the code button carries on unaffected. If they tap "確認註銷", the request goes out with the same map, and on callback the player is logged out as before.

Now a type 1 user taps Next. Today the empty map goes to the presenter at once. With the change the dialog appears first, and the empty map is sent only on confirmation. A type 3 user who taps Next with an empty code field still sees the "請輸入驗證碼" toast and gets no dialog, exactly as now, because the early return comes before the dialog.

A test should pin down several things. An empty code for types above 1 yields the toast and no dialog and no presenter call. A non-empty code, or type 1, yields a showing dialog and no presenter call until the positive button is clicked. Clicking the negative button or cancelling makes no presenter call. Clicking the positive button calls presenter.deleteAccount once with the map built at tap time. Tapping Next twice leaves only one dialog. Destroying the fragment with the dialog open dismisses it.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.text and android.widget classes the fragment already uses. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), since they are different methods on different types.

@@ -4,11 +4,14 @@
  * masked mobile number. Getting a code sends an SMS with purpose "cancel" to the person-centre
  * mobile. Only a zero result starts the 60-second countdown and stores
  * ApiConstants.cancelCodeSentTime, which is separate from the bind time. Next builds a parameter
- * map and passes it to DeleteAccountPresenter, whose callback logs out through GameSdkManager.
- * onDestroy stops the countdown.
+ * map, asks the player to confirm in a dialog that names the account, and only on confirmation
+ * passes the map to DeleteAccountPresenter, whose callback logs out through GameSdkManager.
+ * onDestroy stops the countdown and dismisses a confirmation dialog that is still open.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private PersonCentre personCentre;
     private User user;
+    /**
+     * The confirmation shown before the deletion request is sent; kept so that a second tap on
+     * Next does not open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     SelectCountryCodeView countrySelector;
 
     @Override
@@ -149,8 +157,8 @@
             //验证码
             HashMap<String, String> map = new HashMap<>();
 
-            // For type 1 or lower the map stays empty and deletion proceeds without a code; any
-            // higher type must supply one.
+            // For type 1 or lower the map stays empty and deletion proceeds without a code once
+            // the player confirms; any higher type must supply one before the dialog appears.
             if (user.getType() > 1) {
 
                 String code = codeEdit.getText().toString();
@@ -167,19 +175,56 @@
                 map.put("cancel", code);
             }
 
-            // The presenter receives the activity, the map (possibly empty) and a callback run
-            // with its Boolean result.
-            presenter.deleteAccount(activity,
-                    map,
-                    new PublicBean<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean result) {
-                            // The deleted account is logged out as the person centre's 登出 does:
-                            // pages closed, float ball removed, the game told.
-                            GameSdkManager.getInstance().logout();
-                        }
-                    });
-        }
+            // Nothing is sent until the player confirms; the map checked above is what goes out.
+            showConfirmDialog(map);
+        }
+    }
+
+    /**
+     * Asks the player once more before deleting, since a deleted account cannot be restored.
+     * Cancelling leaves the screen as it was; confirming sends the given map unchanged.
+     */
+    private void showConfirmDialog(final HashMap<String, String> map) {
+        // A second tap on Next while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("確認註銷")
+                .setMessage(String.format("賬號：%s\n註銷後該賬號的遊戲數據將無法恢復，確定要繼續嗎？",
+                        user.getUsername()))
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("確認註銷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeletion(map);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestDeletion(HashMap<String, String> map) {
+        // The presenter receives the activity, the map (possibly empty) and a callback run
+        // with its Boolean result.
+        presenter.deleteAccount(activity,
+                map,
+                new PublicBean<Boolean>() {
+                    @Override
+                    public void onCallback(Boolean result) {
+                        // The deleted account is logged out as the person centre's 登出 does:
+                        // pages closed, float ball removed, the game told.
+                        GameSdkManager.getInstance().logout();
+                    }
+                });
     }
 
     @Override
@@ -190,6 +235,12 @@
             // so reopening resumes the countdown.
             countDownTimer.stopCountDown();
         }
+        // An open dialog would leak its window, and its confirm button would start a deletion
+        // for a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
